After a code is sent, the mobile field on the password recovery screen stays editable, so it can show a different number from the one the code went to. Lock the number while the countdown runs, and unlock it when the countdown ends. After each send, clear the code box and put the cursor there.

Today a successful code request hides the send button, shows the countdown and starts it for 60 * 1000 ms. Apart from a success toast, nothing else on the screen changes. The mobile field stays editable, and the code box keeps whatever was typed before. The number passed on by Next is the one saved in phoneNumber when the request was made, not what the field currently shows. So a user who edits the number after the code arrives sees one number on screen, while the next screen gets another. The code box also does not get focus, so the user has to tap into it before typing the code they just received.

The countdown already marks the period in which the sent code is the current one, and its start and end are handled in two places: onSuccess and mCountdownEndListener. The lock belongs in those same places. I disable mMobileInput next to hiding the send button and enable it again in onEnd, where the send button comes back. I rejected checking the field against phoneNumber when Next is pressed. That would still let the screen show a mismatch, and it would only report the problem after the user has typed the code.

On success, I also clear the code box with its Editable's clear() and request focus on mValidateInput. A code typed for an earlier request is stale once a new one is sent, and the user's next action is typing the new code. The comment before the countdown start says the send button returns when the listener runs. It has to say that the mobile field returns too. An empty response list still changes nothing, and the error path does not touch the field, which is right because the send button is still visible then. FormEditText is an EditText, so setEnabled is available.

Example: the user requests a code for one number, then tries to change a digit while the countdown runs. Today the edit is accepted, and Next still passes the original number. With the lock, the field cannot be edited until onEnd runs. After that, sending again requests a code for the new number. Any code typed earlier is cleared on success and the cursor sits in the code box. A test should check that the field is disabled after onSuccess and enabled after the countdown ends.

@@ -96,8 +96,15 @@
 							RetrievalPasswrodActivity.this.validateCode = validateCode.code;
 							mActionSendCode.setVisibility(View.GONE);
 							mCountdownView.setVisibility(View.VISIBLE);
-							// 60 * 1000 = 60000 ms; the send button returns when
-							// mCountdownEndListener runs.
+							// The number is locked while the countdown runs, so the field keeps
+							// showing the number the code was sent to and that Next passes on.
+							mMobileInput.setEnabled(false);
+							// A code typed for an earlier request is stale; clear it and move the
+							// cursor to the code field so the new code can be typed at once.
+							mValidateInput.getText().clear();
+							mValidateInput.requestFocus();
+							// 60 * 1000 = 60000 ms; the send button and the mobile field return
+							// when mCountdownEndListener runs.
 							mCountdownView.start(60 * 1000);
 
 							App.showSuccessToast(RetrievalPasswrodActivity.this, R.string.message_success_validate);
@@ -128,6 +135,8 @@
 		{
 			mActionSendCode.setVisibility(View.VISIBLE);
 			mCountdownView.setVisibility(View.GONE);
+			// The number may be changed again before the next request.
+			mMobileInput.setEnabled(true);
 		}
 	};
 
